The driver list loses track of its own loading. The refresh header and load-more footer close as soon as a request is sent, so a second page can be requested while the first is pending. If one fails, rows are skipped or repeated. A driver is also skipped after a delete, text typed but not searched leaks into load-more, and a failed refresh leaves an empty screen. The indicators should last as long as the load, only one load should count at a time, each driver should appear once, and a refresh for unchanged text should keep the current rows until new ones arrive.

The list is a paged view over `data`, and its weakness is that nothing records whether a load is running. The refresh listener calls `it.finishRefresh()` right after `refresh()`, and the load-more listener calls `it.finishLoadMore()` right after `getDataList()`. Both indicators therefore report that the request was sent, not that it was answered. Once the footer is closed, the user can pull again while the previous page is still pending.

The variable `page` makes this worse, because it is raised before the request and lowered again in `onError`. It is only correct when exactly one load-more is pending. Take 10 rows and `page` 1, then two quick pulls. The present lines send page 2 and page 3, and both carry the same `listGen`, because that counter only moves on a page 1 load. If page 2 fails and page 3 succeeds, `page` ends at 2, `data` holds records 1 to 10 and 21 to 30, and the next pull asks for page 3 again. Records 11 to 20 never appear, and 21 to 30 appear twice.

I want `page` to mean the last page that has actually been merged into `data`, with 0 for none. It is then set when a response succeeds, and a failed load has nothing to roll back. A new field, `loadingPage`, holds the number of the page being requested and is 0 when idle. In the example above the second pull sends nothing, and the footer closes when the page 2 request ends. If that request fails, `page` is still 1 and the next pull asks for page 2 again.

I considered keeping the increment and only adding a guard against a second pull. That would cure the double request, but a delete would still leave `page` wrong, and `onError` would still have to undo work done elsewhere. Changing the meaning of `page` removes the rollback altogether, and the delete case can be expressed in the same terms.

The delete case is a real gap. After a successful delete the code removes the row by id and notifies the adapter, but it leaves `page` alone, while the server's numbering moves up by one. With 20 rows loaded and `page` 2, one delete leaves 19 rows, and the next pull asks for page 3. The driver who was 21st is now 20th, which belongs to page 2, so that driver is skipped until a reload.

With the new lines, a delete that removed a row sets `page` to the smaller of `page` and `data.size/PAGE_SIZE`. For 19 rows that is 1, so the next pull asks for page 2 again. Nine of those ten records are already on screen, so the response must be merged by id: only the one unknown driver is appended, which brings the list back to 20 rows and `page` back to 2. If fewer than 10 rows remain, `page` becomes 0 and the next pull fetches page 1, which replaces the rows.

Merging by id also helps when somebody else adds a driver between two pages and records shift down. Because `page` advances after every successful response, even a full page of known drivers cannot make load-more ask for the same page for ever. That is why I do not simply compute the next page from `data.size` each time: in that situation the row count would not grow and the request would repeat.

A delete can also succeed while a load is pending, and then the response may have been computed before or after the delete. I cannot tell which, so I start the load again with `minOf(loadingPage, page+1)`. A pending reload stays a reload of page 1, and a pending page 3 becomes page 2 if the delete moved `page` back to 1. `listGen` now rises on every load, so the older response is dropped by the existing `gen!=listGen` check.

The search text is the next problem. The text watcher writes `driverMobile` and `driverNmae` on every keystroke, and `getDataList` reads those same fields for every page. If the user loads page 1 for an empty box, types a name without searching and scrolls on, page 2 is requested with that name and its records are appended to the unfiltered rows. I keep a separate pair, `listMobile` and `listName`, for the text the list was loaded with. Only a reload copies the box into it, and load-more always uses that pair.

That pair also decides when rows may stay on screen. Today every reload clears `data` first, so a failed pull-to-refresh leaves nothing to look at. With unchanged text the old rows are still a fair answer, so I keep them until the response arrives and clear them only then. With changed text they would be answers to a different question, and a failed search would leave them under the wrong text, so they are cleared at once, as happens today.

The indicators are closed in one place when the current load succeeds or fails, and a failure is passed on as `finishRefresh(false)` and `finishLoadMore(false)`. I call both because a load-more pull during a search is answered by that search's end. Finishing an indicator that is not running should do nothing in this library, which is worth a quick check on a device. A superseded response leaves the indicators alone, because the newer load closes them.

This relies on `KhaosResponseSubscriber` always ending in `onResultData` or `onError`. That is probably so, but it has to be checked, because otherwise the header would keep spinning and load-more would stay blocked. A reload never waits for `loadingPage`, so a new search or a refresh can still take over from a load that hangs.

If a delete empties `data`, the empty view should appear when `last` is set, and page 1 should be loaded when more drivers may exist. As for callers, the router opens the screen through an `Intent` on the class, and a test refers to the class as well, so neither is affected. `getDataList()` and `refresh()` keep their names and take no arguments. `getDataList()` now always reloads from page 1 instead of reading `page`, which probably matters to nobody outside this screen.

Tests should pin down the sequences with a controllable `Biz` response. Two pulls before an answer must send one request, and a failed page 2 must be followed by another request for page 2. A delete at 20 rows must lead to page 2 and to each driver appearing once. Typing without searching must not change the next page's mobile or name. A failed refresh with unchanged text must keep the rows, while a search with new text must clear them immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of drivers and lets the user open a driver for editing, return
- * one as a picked result, or delete one after confirming. Every reload from page 1 clears the
- * shared `data` list, resets `page` and calls getDataList. getDataList asks Biz for 10 records
- * matching the mobile or name typed in the search box and appends them to `data`, which the
- * adapter renders. A page-1 load bumps listGen, and responses from any earlier load are then
- * ignored. Pull-to-refresh, the search button, the keyboard search action and onStart each start
- * such a reload, while load-more steps `page` until a short page sets `last`.
+ * one as a picked result, or delete one after confirming. getDataList reloads from page 1 with the
+ * text of the search box: rows on screen stay until the response replaces them, unless the text
+ * changed, in which case they are cleared at once. loadDriverPage asks Biz for 10 records and
+ * merges them into `data`, which the adapter renders. Each load bumps listGen, and responses from
+ * any earlier load are then ignored. Pull-to-refresh, the search button, the keyboard search
+ * action and onStart each start a reload, while load-more asks for the page after `page` until a
+ * short page sets `last`. The refresh header and load-more footer close when the load has ended.
  */
 package com.evvofen.driver.moudleWorkbench
 
@@ -55,19 +56,32 @@
      */
     private  val data= mutableListOf<DriverInofListModel>()
     /**
-     * 1-based page number sent in DriverReqModel; load-more raises it and getDataList's onError
-     * lowers it again when that page fails.
-     */
-    var page = 1
+     * Number of the last page merged into `data`, 0 while there is none. It moves only on a
+     * successful response, a changed search text or a delete, so a failed load leaves it alone.
+     */
+    var page = 0
     /**
      * Becomes true once a response brings null or fewer than 10 records, after which load-more
      * stops requesting.
      */
     var last=false
     /**
-     * 列表加载批次，每次从第1页重新加载时递增
+     * 列表加载批次，每次发起加载时递增
      */
     private var listGen = 0
+    /**
+     * 正在加载的页码，0表示当前没有加载
+     */
+    private var loadingPage = 0
+    /**
+     * 当前列表所用的手机号条件。与搜索框内容分开保存，
+     * 输入后未点击搜索时，加载更多仍使用原来的条件
+     */
+    private var listMobile = ""
+    /**
+     * 当前列表所用的姓名条件
+     */
+    private var listName = ""
     /**
      * 删除司机确认dialog
      */
@@ -111,22 +125,18 @@
          */
         smartRl.setOnRefreshListener {
             refresh()
-            // The header closes as soon as the request is sent; rows arrive later through
-            // getDataList's callback.
-            it.finishRefresh()
+            // The header stays open until endDriverLoad closes it.
         }
         /**
          * 加载分页数据
          */
         smartRl.setOnLoadMoreListener {
-            if (!last){
-                // Advanced before the request, so a failure is rolled back in onError and the next
-                // load-more asks for the same page again.
-                page++
-                getDataList()
-                it.finishLoadMore()
-            }else{
-                it.finishLoadMoreWithNoMoreData()
+            when {
+                // Only one load at a time: the running one closes this footer when it ends.
+                loadingPage>0 -> {}
+                last -> it.finishLoadMoreWithNoMoreData()
+                // `page` moves only on success, so after a failure the same page is asked again.
+                else -> loadDriverPage(page+1)
             }
         }
         /**
@@ -142,10 +152,7 @@
          * 点击搜索获取数据
          */
         btn_search.OnClick {
-            // Clearing and resetting to page 1 makes this a fresh load, so getDataList bumps
-            // listGen and an older in-flight response is dropped.
-            data.clear()
-            page=1
+            // Always a fresh load from page 1; an older in-flight response is dropped.
             getDataList()
         }
         etSearchtext.addTextChangedListener(object : TextWatcher {
@@ -158,6 +165,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 11位按手机号搜索，否则按姓名搜索
+                // 此处只记录输入内容，重新加载列表时才会生效
                 if (etSearchtext.text.length==11){
                     driverNmae=""
                     driverMobile=s.toString()
@@ -174,8 +182,6 @@
         etSearchtext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    data.clear()
-                    page=1
                     getDataList()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -234,10 +240,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs when returning from the add or edit screen, so the list is rebuilt
+        // onStart also runs when returning from the add or edit screen, so the list is reloaded
         // from page 1 each time the activity becomes visible.
-        data.clear()
-        page=1
         getDataList()
     }
 
@@ -272,18 +276,33 @@
     }
 
     /**
-     * 获取数据
+     * 按搜索框内容从第1页重新获取数据
      */
     fun getDataList(){
-        // Page size 10 is fixed here and is also the threshold used for `last` below.
-        val driverModel=DriverReqModel(page, driverMobile, driverNmae, 10)
-        if (page==1){
-            listGen++
+        if (driverMobile!=listMobile || driverNmae!=listName){
+            // The rows on screen answer a different search, so they go at once. With unchanged
+            // text they stay until the response replaces them, and survive a failed reload.
+            listMobile=driverMobile
+            listName=driverNmae
+            data.clear()
+            page=0
+            last=false
+            dirverManagerAdapter.notifyDataSetChanged()
+        }
+        loadDriverPage(1)
+    }
+
+    /**
+     * 获取指定页的数据：第1页替换整个列表，其余页追加到列表末尾
+     */
+    private fun loadDriverPage(target: Int){
+        if (target==1){
+            // Re-enables load-more after an earlier "no more data".
             smartRl.setNoMoreData(false)
-            // Callers clear `data` before a page-1 load, so this notify empties the visible list
-            // at once, and setNoMoreData(false) re-enables load-more.
-            dirverManagerAdapter.notifyDataSetChanged()
-        }
+        }
+        loadingPage=target
+        listGen++
+        val driverModel=DriverReqModel(target, listMobile, listName, PAGE_SIZE)
         // Captures this request's generation so both callbacks can tell whether a newer load has
         // started since.
         val gen=listGen
@@ -294,31 +313,37 @@
                 if (gen!=listGen){
                     return
                 }
-                loadingLayout.showContent()
+                if (target==1){
+                    data.clear()
+                }
+                page=target
                 val list=t?.records
                 // A full page of exactly 10 keeps last false, so a total of 20 drivers needs one
                 // more, empty, page 3 request before load-more stops.
-                last= list==null || list.size<10
-                if (list==null|| list.size==0){
-                    // The empty view shows only when nothing is loaded at all; an empty later page
-                    // keeps the rows already on screen.
-                    if (data.size==0){
-                        loadingLayout.showEmpty()
-                    }
-                    return
-                }
-                data.addAll(list)
-
+                last= list==null || list.size<PAGE_SIZE
+                if (list!=null){
+                    // After a delete a page is asked for again, so drivers already in the list
+                    // are skipped.
+                    val known=data.map { it.id }.toHashSet()
+                    data.addAll(list.filter { known.add(it.id) })
+                }
                 dirverManagerAdapter.notifyDataSetChanged()
+                // The empty view shows only when nothing is loaded at all; an empty later page
+                // keeps the rows already on screen.
+                if (data.isEmpty()){
+                    loadingLayout.showEmpty()
+                }else{
+                    loadingLayout.showContent()
+                }
+                endDriverLoad(true)
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only a failure from the current load rolls the page back, and never below 1, so
-                // a stale error cannot shift a newer load's paging.
-                if (gen==listGen && page>1){
-                    page--
+                // A stale error must not close the indicators of a newer load.
+                if (gen==listGen){
+                    endDriverLoad(false)
                 }
             }
 
@@ -374,11 +399,12 @@
            override fun onResultData(t: String?) {
                // Removes the row with the deleted driver's id, and only after the
                // server reports success.
-               data.removeAll { it.id == id }
+               val removed=data.removeAll { it.id == id }
                // Matching by id rather than by the position argument finds the row even if the
                // list changed while the dialog was open.
                dirverManagerAdapter.notifyDataSetChanged()
                ToastUtils.showShort("删除成功")
+               syncPageAfterDelete(removed)
 
            }
 
@@ -391,6 +417,37 @@
                get() = this@DriverManagerActivity
                set(value) {}
        })
+    }
+
+    /**
+     * 当前加载结束（成功或失败），关闭刷新头部和加载更多底部
+     */
+    private fun endDriverLoad(success: Boolean){
+        loadingPage=0
+        // Both are closed, because a load-more pull during a reload waits for that reload.
+        smartRl.finishRefresh(success)
+        smartRl.finishLoadMore(success)
+    }
+
+    /**
+     * 删除司机后校正分页，避免加载更多时漏掉司机
+     */
+    private fun syncPageAfterDelete(removed: Boolean){
+        if (removed){
+            // The server's later records moved up by one. Example: 20 rows on 2 pages become 19,
+            // so page 2 is no longer complete and has to be asked for again.
+            page=minOf(page, data.size/PAGE_SIZE)
+        }
+        if (loadingPage>0){
+            // The pending response may predate the delete, so that load is started again.
+            loadDriverPage(minOf(loadingPage, page+1))
+        }else if (data.isEmpty()){
+            if (last){
+                loadingLayout.showEmpty()
+            }else{
+                loadDriverPage(1)
+            }
+        }
     }
 
     override fun setStatusBar(visiable:Int,color:Int){
@@ -402,12 +459,17 @@
     }
 
     /**
-     * Same reset as search and onStart: clear, go back to page 1, then load, which also
+     * Same reload as search and onStart: page 1 with the text of the search box, which also
      * invalidates older responses.
      */
     fun refresh(){
-        data.clear()
-        page=1
         getDataList()
     }
+
+    companion object {
+        /**
+         * 每页条数，返回条数少于该值即为最后一页
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
